TargetArea publishes its square and its normalized landmarks, but nothing that relates the two. Code drawing into the square has to scale each landmark to pixels, subtract the corner and divide by the side itself, with the output size written in by hand. The area should answer this directly: where a given landmark falls inside the square, per axis, at any output size, and where all the landmarks that shaped the square fall, as interleaved pairs in landmark order. A square with no extent should yield zeros, never NaN or infinity. Existing fields, construction and bounds must stay as they are.

The class hands out two coordinate systems and leaves the conversion to others. The landmarks in coords are normalized x,y pairs, while bounds is a square in pixels stored as left, top, width, height. To place a landmark inside the square, someone must multiply by width or height, subtract the matching corner, divide by the matching side and multiply by the output size. TaskRunnable2 does exactly that today, once for x and once for y, with 128.0f as a literal.

That arithmetic depends on facts that belong here: the pair layout of coords, the order of the four entries in bounds, and which landmarks the square was built around. The last one is the least accessible, because 208 and 239 exist only as literals in the constructor's loop. A caller wanting the landmarks that shaped the square has to repeat those numbers and hope they stay in step.

So I want the area to do the projection itself. There are two useful questions: where one landmark lands on one axis, and where the whole shaping group lands. I answer the first with projectX and projectY, taking a landmark index and an output size, and the second with projectRegionPoints, which fills a fresh array from those two. The loop limits become FIRST_POINT and LAST_POINT, used by both the constructor and the group projection, so the square and the projected group cannot drift apart. The constants are private, since callers need the results and not the range.

I considered offering only the group array, which would be smaller. But the existing caller works from a landmark index, and I would have to check which indices it walks before assuming they are exactly this group. Per-landmark methods serve it either way. I also considered storing projected points at construction, but the output size is not known then, and fixing it at 128 would just move the literal. Taking the size as an argument keeps the mask resolution a decision of whoever draws.

A worked case helps. Suppose width is 1024, height is 2048 and bounds holds 192, 896, 256, 256. A landmark at 0.25, 0.5 sits at pixel 256, 1024. Today a caller computes (256 - 192) / 256 * 128 and gets 32, then (1024 - 896) / 256 * 128 and gets 64. With the new methods, projectX and projectY at size 128 return the same 32 and 64, and at size 256 they return 64 and 128. I keep the operations in the caller's order, subtract, divide, then multiply, so that switching over should not introduce small float differences.

The awkward input is a group whose landmarks all coincide. The box then has no size, a tenth of nothing adds no padding, and zero is already a multiple of 128, so the side is probably 0. The formula used today divides by it and gives NaN or infinity, which is a poor thing to feed into drawing. I return 0 whenever the extent is not greater than zero, so the group projection gives all zeros. The square itself is left alone, because changing its size there would alter what callers already receive.

Landmarks outside the shaping group are legitimate input and may land below 0 or above the requested size. I do not clamp them: clamping would distort any outline crossing the edge, and the present formula does not clamp either. The projection reads bounds after GeometryUtils.roundAll has run on the array, so it refers to the same square a texture would be placed on, not to an intermediate one.

A test should pin the worked case at two sizes, check that the group array has 64 entries for the 32 landmarks from 208 through 239, and check that its first pair equals the single projections of 208 and its last pair those of 239. Another should build an area from coinciding landmarks and expect only zeros. Bounds for an ordinary face should also be compared with today's values, since the loop still covers the same inclusive range. The header comment gains a sentence, as the class now does more than compute a square.

@@ -1,7 +1,8 @@
 /*
  * Computes a square pixel region around points 208 through 239 of a landmark array given as
  * normalized x,y pairs. The region is padded by a tenth of its larger side and grown to a multiple
- * of 128, and it is stored in bounds as left, top, width, height. texture is not set here.
+ * of 128, and it is stored in bounds as left, top, width, height. Landmarks can be projected into
+ * that square at any output size. texture is not set here.
  */
 package filter.overlay;
 
@@ -11,6 +12,10 @@
 import app.prefs.MiscHelper;
 
 public final class TargetArea {
+    // Inclusive range of the landmarks that shape the region
+    private static final int FIRST_POINT = 208;
+    private static final int LAST_POINT = 239;
+
     public final float[] bounds;
     public final float[] coords;
     public final int height;
@@ -23,13 +28,13 @@
         this.width = width;
         this.height = height;
         // Bounding box of points 208..239, stored as interleaved x/y pairs
-        int index = 208;
+        int index = FIRST_POINT;
         float maxX = -Float.MAX_VALUE;
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
         while (true) {
-            if (index > 239) {
+            if (index > LAST_POINT) {
                 break;
             }
             // Each point takes two floats, so point 208 reads points[416] and points[417]. The
@@ -65,4 +70,32 @@
         GeometryUtils.roundAll(rect);
         this.bounds = rect;
     }
+
+    /**
+     * Projects the landmarks that shape the region, in landmark order, as interleaved x/y pairs.
+     * The region's top left corner maps to 0,0 and its far corner to size,size.
+     */
+    public float[] projectRegionPoints(float size) {
+        float[] projected = new float[(LAST_POINT - FIRST_POINT + 1) * 2];
+        for (int point = FIRST_POINT; point <= LAST_POINT; point++) {
+            int offset = (point - FIRST_POINT) * 2;
+            projected[offset] = projectX(point, size);
+            projected[offset + 1] = projectY(point, size);
+        }
+        return projected;
+    }
+
+    /** Landmarks outside the region give values below 0 or above size. */
+    public float projectX(int point, float size) {
+        return project(coords[point * 2] * width, bounds[0], bounds[2], size);
+    }
+
+    public float projectY(int point, float size) {
+        return project(coords[point * 2 + 1] * height, bounds[1], bounds[3], size);
+    }
+
+    private static float project(float pixel, float origin, float extent, float size) {
+        // Coinciding landmarks can leave a region without extent, which has nothing to divide by
+        return extent > 0.0f ? (pixel - origin) / extent * size : 0.0f;
+    }
 }
